The test module fixture starts a Spring context, a GreenMail server and a temporary jboss_home folder once per JVM, but it never tears any of them down. Every test run leaves a fontlink-home folder with its staging files behind in the system temp directory. The context is never closed either, so beans never get their orderly shutdown. When the JVM exits, the fixture should close the context, stop the mail server and delete the temporary home. Anyone who wants to inspect staged files after a run should be able to keep the folder by setting the system property fontlink.keepHome to true.

Today `context()` builds everything lazily under a class lock. It makes a temp folder with `Files.createTempDirectory("fontlink-home")` and creates `staging` inside it. It points `jboss_home` at that folder, starts the two stubs, starts GreenMail on a dynamic port and finally creates the `AnnotationConfigApplicationContext`. Nothing ever reverses any of this. The fields are held for the life of the JVM, and there is no method or hook that closes the context, stops `mail` or removes `home`. So each run of the suite leaves one more folder in the temp directory, and it keeps whatever the sending tests wrote into `staging`. The context also ends by the process dying rather than by `close()`, so destroy callbacks and any scheduler shutdown in the module never run.

The fixture is deliberately shared by all test classes, and they reach it through static calls. A test is therefore the wrong place to tear it down. If `ScheduledEmailDigestTaskTest` closed the context, `RegistrationServiceTest` would later get a dead one, or rebuild it and collide with the stubs still bound to their fixed ports. The only moment at which every user is done is JVM exit, so I register a shutdown hook. I register it right after the context is constructed, inside the same synchronized block, so it is added exactly once. Because registration comes after construction, the hook never sees a null `context`. If construction throws, nothing is registered and behaviour stays as it is today. GreenMail then keeps running until the process ends, which is acceptable for a start that already failed.

I do not add a public shutdown method that tests could call. Its only safe use would be at the very end, and a rebuild afterwards would fail on the UTS and connector ports, because the fixture keeps no handle on the UTS stub and I do not want to lean on stop methods of the stubs that this file has never called. The hook touches only what the file already uses in known ways: `close()` on the Spring context, `stop()` on GreenMail and plain `java.nio.file` calls for the folder. The stubs go away with the process, as they do now.

The order inside the hook matters. The context closes first, so any bean that still talks to SMTP or the staging folder while it is being destroyed finds them in place. Mail stops and the folder is deleted after that. Both sit in a `finally` block, so a bean that throws during `close()` does not leave the folder behind. The hook does not take the class lock. If a thread calls `System.exit` while it holds the lock in `context()`, a synchronized hook would deadlock, and the fields it reads are already set by the time the hook can run.

Deleting the folder means a recursive walk. `Files.walk` over `home.toPath()`, sorted in reverse order, yields children before their parents, so `File.delete` succeeds on each directory once it is empty. The walk does not follow symbolic links, so a link that something places in staging cannot lead the deletion out of the temp folder. The stream is closed by try-with-resources. An `IOException` from opening the walk is reported on standard error and otherwise ignored, since a shutdown hook has nobody to rethrow to and a leftover temp folder is harmless.

The option to keep the folder is read with `Boolean.getBoolean` on a `KEEP_HOME_PROPERTY` constant holding "fontlink.keepHome". That is true only when the property is the text "true" in any case. Take a run with no property set and a temp folder such as fontlink-home4821 containing `staging` with two sent files. Today the folder and both files remain after the JVM exits. With the hook, the context closes, GreenMail stops, and fontlink-home4821 with its contents is gone. With -Dfontlink.keepHome=true the context and mail still shut down, but the folder and the two files stay for inspection. A value such as "yes" does not count as true, so the folder is deleted.

Nothing that callers use changes. `CONNECTOR_IP`, `context()`, `bean`, `home()`, `connector()`, `mail()` and `removeInstances()` keep their signatures and results during the run. `FontSendingServiceTest` still counts files in `new File(ModuleFixture.home(), "staging")` while the JVM lives. The `DB_CLOSE_DELAY=-1` comment stays true, because the in-memory database lives until the JVM ends. Closing the context earlier in shutdown does not contradict that comment. The class Javadoc does need a sentence saying that the module is now torn down on exit and how to keep the home folder.

The change needs four imports: `IOException`, `Path`, `Comparator` and `Stream`. All of them are from the standard library. The new constant sits next to `CONNECTOR_IP` so its name can be found where the fixture's other public value lives.

A unit test of a shutdown hook inside the same JVM is awkward, because the hook only runs at exit. What is worth checking by hand is the behaviour above. After a normal `mvn test`, no fontlink-home folder should remain in the temp directory. With -Dfontlink.keepHome=true, exactly one should remain, holding `staging`. The existing tests should pass unchanged, since nothing happens before exit.

@@ -10,7 +10,11 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -18,10 +22,17 @@
  * The module as its start builds it, once for all tests: ApplicationConfig on an in-memory
  * database, with jboss_home and its staging folder in a temporary folder, beside the UTS stand-in
  * on the seeded port, the FontLink Connector stand-in on 127.0.0.1:8486 and GreenMail.
+ * When the JVM exits, the context is closed, GreenMail is stopped and the temporary jboss_home is
+ * deleted, unless the system property fontlink.keepHome is true.
  */
 public final class ModuleFixture {
 
     public static final String CONNECTOR_IP = "127.0.0.1";
+
+    /**
+     * Set this system property to true to keep the temporary jboss_home, and its staged files, after the run.
+     */
+    public static final String KEEP_HOME_PROPERTY = "fontlink.keepHome";
 
     private static AnnotationConfigApplicationContext context;
     private static File home;
@@ -48,6 +59,8 @@
             mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
             mail.start();
             context = new AnnotationConfigApplicationContext(ApplicationConfig.class);
+            // Registered only once the context stands, so the hook never meets a half-built module.
+            Runtime.getRuntime().addShutdownHook(new Thread(ModuleFixture::shutdown, "module-fixture-shutdown"));
         }
         return context;
     }
@@ -82,4 +95,30 @@
         context();
         return mail;
     }
+
+    /**
+     * Runs on JVM exit: closes the context first, so beans can still reach mail and staging while
+     * they are destroyed, then stops GreenMail and deletes the temporary jboss_home. The stubs end
+     * with the process. Not synchronized, so an exit called while context() holds the lock cannot
+     * deadlock.
+     */
+    private static void shutdown() {
+        try {
+            context.close();
+        } finally {
+            mail.stop();
+            if (!Boolean.getBoolean(KEEP_HOME_PROPERTY)) {
+                deleteHome();
+            }
+        }
+    }
+
+    private static void deleteHome() {
+        // Reverse order visits children before their parents, so every folder is empty when deleted.
+        try (Stream<Path> paths = Files.walk(home.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException e) {
+            System.err.println("Could not delete " + home + ": " + e);
+        }
+    }
 }
